The XML writer produces malformed output when a node's own value contains the sequence that closes its construct. A CDATA value containing ]]> ends the section early. A comment containing "--", or ending in "-", is not a legal comment. A processing-instruction value containing ?> ends the instruction early. A PI target with whitespace will not read back as the same target. Anything loading that output either fails or gets different content. CDATA should still be written faithfully. Values that have no legal form should fail loudly instead of being written as broken XML.

The visitor escapes the characters that matter for text and attribute values, because those two constructs have escapes. The other three delimited constructs are written differently. `visitCdataNode`, `visitCommentNode` and `visitPiNode` each write an opening delimiter, the raw value and a closing delimiter. Nothing checks whether the value itself contains the closing delimiter or some other sequence the grammar forbids. The output is therefore only well-formed when the caller happens to pass harmless values.

Take a CDATA node whose value is a]]>b. Today it becomes <![CDATA[a]]>b]]>. A parser ends the section after the first a and then meets b]]> as character data. The sequence ]]> is not allowed in character data, so the document is rejected. Even a lenient reader would hand back something other than a]]>b.

Comments have the same problem in a different form. The grammar forbids "--" anywhere inside a comment. It also forbids a final '-', because that dash would run into the closing -->. A value of a--b gives <!--a--b-->, and a value of a- gives <!--a--->, and both are rejected by conforming parsers. A leading dash is fine: -a gives <!---a-->, which is legal. So the check should only cover the two forbidden shapes.

For processing instructions, a value of x?>y with target t gives <?t x?>y?>. The instruction ends after x, and y?> leaks out as text. The target has its own trap. The method's comment says target and value are joined by one space so that Xpp3XmlLoader's split at the first space recovers them. If the target contains whitespace, the reader ends the target at that whitespace, and part of the target silently moves into the value. A target containing ?> breaks the markup outright.

CDATA is the one case with a lossless fix. Adjacent CDATA sections concatenate when parsed. A value containing ]]> can therefore be written by closing the section after "]]" and opening a fresh one before ">". With the new code, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. That is two sections, a]] and >b, which a parser joins back into a]]>b.

Repeated occurrences need care. Each search must start at the '>' that was carried over, not past it. For the value ]]>]]> the loop finds the first match at 0 and writes "]]", then searches again from 2 and finds the second match at 3. The sections are "]]", ">]]" and ">", which join back into the original.

I write the pieces with `Writer.write(String, int, int)` so no substrings are allocated. The empty-value rule at the top stays as it is.

Comments and processing instructions have no such escape hatch. The grammar offers no way to put "--" inside a comment, or ?> inside a PI. The only ways to emit something are to alter the data, for example by inserting a space between the dashes, or to drop the node. Either would silently change what the caller asked to store, and a later reload would not match.

I prefer an `IllegalArgumentException` naming the offending value. It fits what the task calls invalid input, and the methods already declare `throws Exception`, so no caller signature changes. It also follows the plan for CDATA, where the encoding is exact rather than approximate. I considered silent sanitizing, but it would contradict the promise that the PI comment makes about splitting at the first space.

The checks run before anything is written for that node, so a rejected comment or PI leaves no half-open <!-- or <? in the writer. An enclosing element's open tag will already have been written by then. That is inherent to a streaming visitor, and the exception simply propagates out of the parent's `accept` loop.

Null handling should not move. Today a comment with a null value writes <!-- and then fails inside `Writer.write`, and a PI with a target but a null value fails in the same way. I guard the new value checks with a null test so those paths behave exactly as before. The new rules only affect non-null values that contain a forbidden sequence. The PI target check runs inside the existing `Strings.hasContent(elm.name())` branch, so a PI with no target is still skipped without any check.

For whitespace in the target I accept only the four XML whitespace characters: space, tab, CR and LF. A small private helper returns the index of the first one, or -1 when there is none. The loader probably splits only on a plain space. A tab would still break the round trip, though, because the XML grammar ends the target at any whitespace character. The delimiter strings ]]> and ?> become private constants beside the writer field, so each is spelled once.

Text and attributes need nothing here. '>' in text already leaves as &gt;, so ]]> can never appear in character data. `XmlTextNode` only calls `visitTextNode`, so that path is untouched. I also update the class comment, which today mentions only the escaping of text and attributes. It should now say that CDATA may be split into several sections and that comments and PIs whose text would end the construct early are rejected.

Tests should cover the following. A CDATA value with ]]> at the start, in the middle, at the end and repeated should give the exact section strings, and a parse of each should return the original value. A plain CDATA value should give one section, as today. Comments a--b and a- should throw, while -a and a-b should be written unchanged. A PI with target t and value x?>y should throw, as should targets "a b", "a\tb" and "a?>". In each rejected case the writer should hold nothing for that node. A PI with a good target and an empty value should still give <?t ?>.

@@ -2,8 +2,11 @@
  * Serializes a tree of IXmlNode objects as XML text to the Writer given at construction, acting as
  * the visitor passed to each node's accept. visitElementNode drives the walk by calling
  * accept(this) on each attribute and then on each child, so output follows document order. Text
- * and attribute values are escaped as they are written. The Writer is flushed at the end of each
- * visit.
+ * and attribute values are escaped as they are written. CDATA, comments and processing
+ * instructions have no escapes: a CDATA value containing ]]> is written as several adjacent
+ * sections, while a comment or processing instruction whose text would end the construct early
+ * is rejected with an IllegalArgumentException rather than written as malformed XML. The Writer
+ * is flushed at the end of each visit.
  */
 package com.bratator.util.xml;
 
@@ -56,20 +59,43 @@
     }
 
     /**
-     * A node with no content writes nothing at all, not even an empty CDATA section.
+     * A node with no content writes nothing at all, not even an empty CDATA section. A value that
+     * contains the closing sequence ]]> cannot sit in a single section, so the section is closed
+     * after "]]" and a new one opened before ">". Example: a]]>b is written as
+     * <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b.
      */
     public void visitCdataNode (XmlCdataNode elm) throws Exception
     {
         if (Strings.hasContent (elm.value())) {
+            String value = elm.value();
             writer_.write ("<![CDATA[");
-            writer_.write (elm.value());
+            int start = 0;
+            int end = value.indexOf (CDATA_END);
+            while (end >= 0) {
+                // Keep "]]" in this section and carry ">" over into the next one.
+                writer_.write (value, start, end + 2 - start);
+                writer_.write ("]]><![CDATA[");
+                start = end + 2;
+                end = value.indexOf (CDATA_END, start);
+            }
+            writer_.write (value, start, value.length() - start);
             writer_.write ("]]>");
             writer_.flush();
         }
     }
 
+    /**
+     * XML allows neither "--" inside a comment nor a comment whose text ends with '-' (it would
+     * run into the closing "-->"), and has no escape for either. Such a value is rejected with an
+     * IllegalArgumentException before anything is written. Example: a--b is rejected, -a is not.
+     */
     public void visitCommentNode (XmlCommentNode elm) throws Exception
     {
+        String value = elm.value();
+        if (value != null && (value.indexOf ("--") >= 0 || value.endsWith ("-"))) {
+            throw new IllegalArgumentException (
+                "comment text cannot contain \"--\" or end with '-': " + value);
+        }
         writer_.write ("<!--");
         writer_.write (elm.value());
         writer_.write ("-->");
@@ -109,11 +135,23 @@
 
     /**
      * A node without a target is skipped. Target and value are joined by one space, which matches
-     * how Xpp3XmlLoader splits PI text at its first space.
+     * how Xpp3XmlLoader splits PI text at its first space. For that split to give back the same
+     * target, the target may not contain whitespace. Nothing inside a PI can be escaped, so
+     * neither target nor value may contain "?>", which would end the instruction early. Any of
+     * these is rejected with an IllegalArgumentException before anything is written.
      */
     public void visitPiNode (XmlPiNode elm) throws Exception
     {
         if (Strings.hasContent (elm.name())) {
+            if (indexOfWhitespace (elm.name()) >= 0 || elm.name().indexOf (PI_END) >= 0) {
+                throw new IllegalArgumentException (
+                    "processing instruction target cannot contain whitespace or \"?>\": "
+                    + elm.name());
+            }
+            if (elm.value() != null && elm.value().indexOf (PI_END) >= 0) {
+                throw new IllegalArgumentException (
+                    "processing instruction text cannot contain \"?>\": " + elm.value());
+            }
             writer_.write ("<?");
             writer_.write (elm.name());
             writer_.write (' ');
@@ -155,7 +193,34 @@
     }
 
     /**
+     * Returns the index of the first XML whitespace character (space, tab, CR or LF) in s, or -1
+     * if there is none.
+     */
+    private static int indexOfWhitespace (String s)
+    {
+        for (int i = 0; i < s.length(); ++ i) {
+            switch (s.charAt (i)) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return i;
+
+            default:
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplied and owned by the caller; this class flushes it but never closes it.
      */
     protected Writer writer_;
+
+    /**
+     * Sequences that close a CDATA section and a processing instruction.
+     */
+    private static final String CDATA_END = "]]>";
+    private static final String PI_END = "?>";
 }
